When a screen comes back after more than five minutes away, it shows a loading dialog and asks for a reward ad. Nothing stops the same screen from starting another request while the first is still loading or showing. The ad's own screen returning control, or a quick second restart, can stack a second loading dialog and a second ad on top of the first.

Each screen should have at most one reward-ad request running at a time. A retry after a failure must still work, and the relogin handling on restart must stay exactly as it is.

Today `showRewardAd` builds a `LoadingDialog`, shows it through `DialogUtils.showDialogSafely`, and gives up only if that fails. Otherwise it posts a runnable 100 ms later that calls `AdManager.getInstance().showAdWithCallback(...)`. In the callback it dismisses the dialog and then does one of three things: on failure it offers a `RewardDialog` whose retry calls `showRewardAd` again, on a reward it shows a toast, and on success without a reward it does nothing. The method keeps no record that a request is already under way. Every call starts a fresh dialog and a fresh ad request.

`onRestart` calls it whenever the stored pause time is positive and more than 300000 ms old. A reward ad usually covers the current screen with its own full-screen view. When that view goes away, this screen is stopped and restarted, so `onRestart` runs again. Whether the interval is still over the limit then depends on whether anything refreshed the stored pause time in the meantime, which is probably not the case while the ad is up. The same holds for a user who leaves and returns quickly while the loading dialog is still up. In both cases the present lines happily start a second request.

Here is a concrete case. The stored pause time is 360000 ms old, so 360000 > 300000 and the first restart shows the loading dialog and schedules the ad. Before the callback fires, the screen restarts once more with the same stored value. The interval is still over 300000, so a second `LoadingDialog` appears above the first and a second `showAdWithCallback` is queued. The first callback then dismisses only its own dialog. Two ads can run back to back for a single return to the app.

What I want is a simple in-flight mark on the screen. It is set once the loading dialog has actually been shown and cleared as the first thing in the ad callback. While it is set, `showRewardAd` returns at once and logs the skip with `Logger.logDebug`, the logging call this class already uses in `onKeyDown`. With the mark in place, the second restart in the example leaves the first dialog and request alone, and the user sees one ad.

I am making the mark an instance field rather than a static like `needReloginCheck` and `skipRelogin`. If an ad SDK never calls back, for instance because the screen is torn down mid-request, a static mark would stay set for the whole process and block reward ads on every screen from then on. An instance field dies with its screen, and a new instance starts clean. The cost is that two different screens could each run a request, but only one screen is in the foreground at a time, so that is acceptable.

The mark has to be set after `showDialogSafely` reports success, not before. Otherwise a failed dialog would leave it set with no callback ever coming to clear it, and that screen would never show a reward ad again. For the same reason it is cleared at the very top of `onResult`, next to the dialog dismissal and before the `RewardDialog` is built. That way the retry path, which calls `showRewardAd` from `onRetry`, finds the mark clear and starts a new request as it does today. In the failure example, `onResult(false, false)` clears the mark, the `RewardDialog` appears, and tapping retry produces a new loading dialog and request, the same as now.

I considered the other lever the code suggests: remembering which stored pause time has already been answered with an ad and skipping `onRestart`'s whole branch for it. That branch also sets `needReloginCheck = false`, which decides whether the following `onResume` runs the relogin check. Changing when that happens would change when users are sent to `LoginActivity`, and that is not what this task is about. So `onRestart` keeps its condition and its flag assignment untouched. The guard lives inside `showRewardAd`, and a skipped request affects only the ad, not the relogin decision. I update the comment above the interval check so it says that a pending ad makes the call a no-op.

The callback flow otherwise keeps its order. The dialog is dismissed first, then the failure dialog or the reward toast. Success without a reward still does nothing, apart from now clearing the mark. I adjust the comment there to mention that the mark is cleared on every result. The early return when the loading dialog cannot be shown also stays, and it still means no request is made.

Some edge cases. If the callback arrives more than once, the second arrival clears an already clear mark, dismisses an already dismissed dialog through `dismissSafely` and, on failure, offers another `RewardDialog`, as before. If the screen is finishing when the posted runnable fires, behaviour is unchanged from today. The mark only prevents additional requests and never suppresses the first one.

A test should drive `onRestart` twice on one instance with a stored pause time older than 300000 ms, with the ad manager holding its callback. It should then check that `showAdWithCallback` was invoked once and that `needReloginCheck` was false after each restart, as today. It should then deliver `onResult(false, false)`, trigger the retry, and check for a second invocation. A separate case should make `showDialogSafely` return false and confirm that a later call still requests an ad.

@@ -50,16 +50,31 @@
      * 是否需要跳过一次检测
      */
     public static boolean skipRelogin = false;
+    /**
+     * 奖励广告是否正在加载或展示中
+     * True from the moment the loading dialog is shown until the ad reports its result; while it is
+     * set, further requests from this screen are ignored so two ads never run on top of each other.
+     */
+    private boolean rewardAdPending = false;
 
     /**
      * 尝试获取奖励广告
      */
     private void showRewardAd() {
-        // Shows a loading dialog first; if it cannot be shown, the ad is not requested at all.
+        // A request from this screen is already loading or showing; starting another would stack a
+        // second loading dialog and a second ad over the first.
+        if (rewardAdPending) {
+            Logger.logDebug(TAG, "showRewardAd skipped, ad pending");
+            return;
+        }
+
+        // Shows a loading dialog first; if it cannot be shown, the ad is not requested at all and
+        // no pending mark is left behind.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage("正在加载...");
         boolean show = DialogUtils.showDialogSafely(this, dialog);
         if (!show) return;
+        rewardAdPending = true;
 
         // The ad request runs 100 ms later on this thread's looper.
         new Handler().postDelayed(new Runnable() {
@@ -68,11 +83,13 @@
                 AdManager.getInstance().showAdWithCallback(BaseNeedReLoginActivity.this, 2, new AdManager.AdCallback() {
                     @Override
                     public void onResult(boolean success, boolean reward) {
-                        // The loading dialog is dismissed on every result. A failure offers a
-                        // RewardDialog whose retry starts this method again, once per retry;
-                        // success with a reward shows a toast, and success without one does
-                        // nothing.
+                        // The loading dialog is dismissed and the pending mark cleared on every
+                        // result, before anything else, so the retry below can request again. A
+                        // failure offers a RewardDialog whose retry starts this method again, once
+                        // per retry; success with a reward shows a toast, and success without one
+                        // does nothing.
                         DialogUtils.dismissSafely(dialog);
+                        rewardAdPending = false;
                         if (!success) {
                             RewardDialog rewardDialog = new RewardDialog(BaseNeedReLoginActivity.this, new RewardDialog.RewardDialogListener() {
                                 @Override
@@ -162,6 +179,8 @@
             // 300000 ms is 5 minutes since the stored pause time; a non-positive time skips this.
             // onRestart runs before onResume, so clearing the flag makes that one onResume skip
             // the relogin check and show the reward ad instead; checkRelogin sets it back.
+            // While an earlier ad from this screen is still pending, showRewardAd does nothing,
+            // so returning from the ad itself does not start a second one.
             if(interval > 300000L) {
                 // 防止之后重新进入登录逻辑
                 needReloginCheck = false;
